The password reset flow sends every request as it is, even when the phone number is empty, a field is left blank, or the new password and its confirmation differ. The user then waits on a loading indicator only to get a server error. The presenter should catch these cases locally with a clear prompt and skip the request and the loading indicator entirely.

Right now both steps start with `view.showLoading()` and pass their arguments straight to `dataControl`. `getChangePwdCode` sends whatever `phone` it gets to `findPasswordSendVerify`. `changePwd` hands `newPsw`, `confirmPsw` and `verifcode` to `resetPassword` without comparing the two passwords. So an empty phone, or two passwords that do not match, costs a network round trip and a loading indicator. The user only learns what went wrong from whatever `onError` toasts from the exception message, which may not say plainly what to fix. The presenter is the natural home for this check. Both the forgot-password and reset-password activities build a `ForagePasswordPresenter`, so one check here covers both screens.

I want the check to run before `showLoading()`. If it failed after loading was shown, I would have to remember to hide loading again on every early return. Failing first keeps the invalid case down to a toast and a return, with no request sent and no loading shown. The prompt goes through `view.showToastMessage`, the same channel both callbacks already use. It is written in the same language as the existing "请查看短信" message. I add a small private blank test, null or empty after trimming, and use it in both methods. That avoids a new import just for `TextUtils`. The file's import list stays as it is.

In `changePwd` the order of the checks decides which prompt the user sees when several things are wrong. I go field by field in the order the arguments come: new password, confirmation, verification code. Only after those does it check that the two passwords match. The match check uses `equals` on the untrimmed strings. The values are still sent to `resetPassword` unchanged, so I compare exactly what will be submitted. A password of only spaces counts as blank and is rejected, which I think is acceptable for a reset form. The success and error callbacks stay the same, including success in `changePwd` calling only `changePasswordSuccess`. The header comment says both steps show loading first, and that is no longer true, so it has to say that the input is checked before loading appears.

For example, `getChangePwdCode(ctx, "")` today shows loading and sends the request. With the new check it toasts "请输入手机号" and returns without calling `showLoading` or `dataControl`. For `changePwd(ctx, "abc123", "abc124", "1234")`, today loading appears and `resetPassword` goes out. Now the user gets "两次输入的密码不一致" and nothing is sent. `changePwd(ctx, "abc123", "abc123", "1234")` behaves exactly as before.

A test with a mocked view and `DataControl` should check three things. For each blank argument, the matching prompt is toasted and neither `showLoading` nor the data call happens. Mismatched passwords give the mismatch prompt. Valid input still reaches `showLoading` and the data call. The activities may already validate on their side. If so, valid input still passes here and nothing is toasted twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the password reset flow. First it requests an SMS verification code for a phone number,
- * then it submits the new password, its confirmation and that code. Both steps show loading first.
+ * then it submits the new password, its confirmation and that code. Both steps first check their
+ * input locally: a blank field, or a confirmation that differs from the new password, toasts a
+ * prompt and sends nothing. Only valid input shows loading and goes to the server.
  * Both toast the exception message and hide loading on error. Each method uses the context passed
  * to it rather than the stored field.
  */
@@ -36,8 +38,16 @@
         okHttpUtils.cancelTag(context);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getChangePwdCode(Context context, String phone) {
+        if (isBlank(phone)) {
+            view.showToastMessage("请输入手机号");
+            return;
+        }
         view.showLoading();
         // The passed context is used both to send the request and to build the callback.
         dataControl.findPasswordSendVerify(context,phone, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
@@ -59,6 +69,23 @@
 
     @Override
     public void changePwd(Context mContext, String newPsw, String confirmPsw, String verifcode) {
+        // Invalid input is rejected here, before loading is shown or a request is sent.
+        if (isBlank(newPsw)) {
+            view.showToastMessage("请输入新密码");
+            return;
+        }
+        if (isBlank(confirmPsw)) {
+            view.showToastMessage("请再次输入新密码");
+            return;
+        }
+        if (isBlank(verifcode)) {
+            view.showToastMessage("请输入验证码");
+            return;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            view.showToastMessage("两次输入的密码不一致");
+            return;
+        }
         view.showLoading();
         // mContext serves both the request and the callback, the same way the code request uses
         // its context.
